The daily reminder notification always says "keep watching food prices at <market> for today", even when the newest prices the server holds are from several days ago. Users have no way to tell from the notification how fresh the data is, so it can feel misleading. The reminder should mention the date of the latest available price data whenever the server reports one, still appear (without a date) if that date cannot be obtained, and appear at most once per run. Runs with no saved market should keep showing no reminder.

Today onStartJob reads the saved Location from mLocalDb and, if it is not null, immediately builds and posts a notification whose text is "Pantau terus harga pangan di " plus the market name plus " untuk hari ini.". Only after that does it call getReferences, which chains four API calls with Observable.concat. The second response in that chain, handled as case 1 in onNext, carries the server's latest date, which is currently only written to preferences under the key latest_date. So the one piece of information that tells the user how current the prices are arrives a moment after the notification has already gone out, and never reaches it.

The fix is to post the reminder after the latest-date response has been handled, not before the chain starts. The notification code therefore has to move out of onStartJob into its own method that takes the date as a parameter. onStartJob keeps the read of the location but stores it in a field instead of a local, because case 1 runs later inside the anonymous Observer and needs it. The field is reset on every run, which matches how observerIndex is reset to 0 before each subscription.

I considered posting the reminder from onComplete instead, since that is the single point where the whole run is known to have succeeded. That has two drawbacks. The reminder would then wait for the commodity list and the image list as well, which have nothing to do with it, and any network error in those later calls would route to onError and lose the reminder entirely. Posting from case 1 ties the reminder to exactly the response it needs and nothing else.

Failure paths need care, because the current behaviour is that the reminder always appears when a location is saved, regardless of network state. There are two ways the date can be missing. If the latest-date response arrives but its JSON is malformed or lacks the date field, the JSONException is caught inside case 1; in that case I still call the reminder method, just with a null date, so the plain text is shown. If the chain fails at the network level before case 1 runs, for example when the references call errors, onError is the only callback that fires. So onError also calls the reminder method with null before calling jobFinished(job, true).

That creates the possibility of two reminders in one run: case 1 posts one, and then a later call such as the commodity list fails, so onError tries again. A boolean field recording whether this run's reminder has been posted prevents that. The reminder method returns early when the location is null or the flag is already set, and sets the flag before building the notification. Since onStartJob, onNext and onError all run on the main thread (the chain uses observeOn(AndroidSchedulers.mainThread()) and the job service callbacks run there too), the flag needs no synchronisation.

The date text itself is appended only when the value is non-null and non-empty, as " Data terbaru: " plus the date plus ".". I keep the server's string as it is, the same string that goes to preferences, rather than reformatting it, because nothing here knows its format and preferences already rely on the raw value. One consequence worth noting: if the server sends a JSON null for date, org.json's getString returns the text "null", which today is already stored in preferences that way; the reminder would show it too. I leave that consistent with the stored value rather than special-casing it here.

As an example, with a saved market named Pasar Minggu and a latest-date response of {"date":"2018-03-12"}, the current code posts "Pantau terus harga pangan di Pasar Minggu untuk hari ini." at the very start of the job. With the change, the reminder appears once case 1 has run and reads "Pantau terus harga pangan di Pasar Minggu untuk hari ini. Data terbaru: 2018-03-12.". If instead the latest-date response is {"status":"ok"} with no date field, getString throws, latestDate stays null, and the reminder reads exactly as it does today.

The longer text may not fit on one collapsed line, so I add a BigTextStyle with the same text; that lets the expanded notification show the whole sentence, and the collapsed view still uses setContentText as before. Everything else about the notification stays: the same title, small icon, auto-cancel, default priority, the PendingIntent to LauncherActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the fixed notification ID of 0 so a new reminder replaces the old one.

The case 1 body changes slightly in shape: the date is read into a local before being passed to PrefManager.setDataStringToSP. The order of effects is unchanged, since getString still runs before the preference write, so a missing date still skips the write exactly as before. The local is declared at the top of case 1 outside the try; no other case in the switch declares a variable with that name, so there is no scope clash. observerIndex still increments after the switch, so the following cases keep their positions.

There is one behavioural shift a user could notice: if the system stops the job before the latest-date response arrives, onStopJob returns false and neither onNext nor onError is guaranteed to run, so no reminder is posted for that run, whereas today it is posted up front. I accept this because the job is short and the alternative of posting early defeats the purpose of showing the date. The comment in onStartJob explaining the null-location case needs to say that the reminder now waits for the latest date, and the class-level comment saying the job "first posts a reminder" becomes false and has to be reworded.

The comment on onError also needs extending, since it now does more than request a retry: it posts the plain reminder when the chain failed before the date arrived. The comment on onComplete stays accurate because onComplete does not touch the reminder.

A test should pin down four things: with a saved location and a valid date response, exactly one notification is posted and its text ends with the date sentence; with a malformed date response, exactly one notification with the original text is posted; with a network error on the first call, onError posts the original text once; and with no saved location, no notification is posted in any of these cases while the reference data is still fetched and jobFinished is still called with the same retry flags as today.

@@ -1,6 +1,7 @@
 /*
  * Runs as a scheduled background job that refreshes the app's reference data and, when a default
- * location is saved, first posts a reminder notification naming that market. Four API calls are
+ * location is saved, posts a reminder notification naming that market together with the date of
+ * the newest price data once the server has reported it. Four API calls are
  * chained so their responses reach one subscriber strictly one after another. The shared
  * observerIndex counter tells onNext which response it is handling: the province, regency and
  * market tree, then the latest date, then the commodity list, then commodity images. Each response
@@ -59,6 +60,18 @@
     private int observerIndex;
 
     /**
+     * Default location read at the start of each run; null when no market has been chosen, in
+     * which case no reminder is posted.
+     */
+    private Location mLocation;
+
+    /**
+     * Whether this run's reminder has already been posted, so it appears at most once per run
+     * whichever callback reaches it first.
+     */
+    private boolean mReminderPosted;
+
+    /**
      * Created with the service instance and used both for reading the saved location and for
      * storing every parsed reference list.
      */
@@ -74,42 +87,10 @@
     public boolean onStartJob(JobParameters job) {
 
         // A null location means no default market has been chosen yet, so the reminder is skipped
-        // but the data refresh below still runs.
-        Location mLocation=mLocalDb.getLocation();
-        if(mLocation!=null){
-            // setAutoCancel removes the notification once the user taps it, and the tap opens
-            // LauncherActivity through the PendingIntent set below.
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("Harga Pangan Nasional")
-                            .setContentText("Pantau terus harga pangan di " + mLocation.getMarketName() + " untuk hari ini.")
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            // Creates an Intent for the Activity
-            Intent notifyIntent = new Intent(this, LauncherActivity.class);
-            // Sets the Activity to start in a new, empty task
-            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Creates the PendingIntent
-            PendingIntent notifyPendingIntent =
-                    PendingIntent.getActivity(
-                            this,
-                            0,
-                            notifyIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
-            // Puts the PendingIntent into the notification builder
-            mBuilder.setContentIntent(notifyPendingIntent);
-            // Because the ID remains unchanged, the existing notification is
-            // updated.
-            NotificationManager mNotifyMgr =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(
-                    0,
-                    mBuilder.build());
-        }
+        // but the data refresh below still runs. The reminder itself waits for the latest date
+        // response so it can tell the user how fresh the prices are.
+        mLocation = mLocalDb.getLocation();
+        mReminderPosted = false;
 
         // Called unconditionally, so a first run with no saved location still fills the reference
         // tables.
@@ -118,6 +99,57 @@
 
         // The fetch is still running; it calls jobFinished when it ends.
         return true;
+    }
+
+    /**
+     * Posts the reminder for the saved market. When latestDate is known it is appended to the
+     * text; otherwise the plain reminder is shown. Does nothing without a saved location or when
+     * this run has already posted it.
+     */
+    void postReminder(String latestDate) {
+        if (mLocation == null || mReminderPosted) {
+            return;
+        }
+        mReminderPosted = true;
+
+        String text = "Pantau terus harga pangan di " + mLocation.getMarketName() + " untuk hari ini.";
+        if (latestDate != null && !latestDate.isEmpty()) {
+            text += " Data terbaru: " + latestDate + ".";
+        }
+
+        // setAutoCancel removes the notification once the user taps it, and the tap opens
+        // LauncherActivity through the PendingIntent set below.
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle("Harga Pangan Nasional")
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Creates an Intent for the Activity
+        Intent notifyIntent = new Intent(this, LauncherActivity.class);
+        // Sets the Activity to start in a new, empty task
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Creates the PendingIntent
+        PendingIntent notifyPendingIntent =
+                PendingIntent.getActivity(
+                        this,
+                        0,
+                        notifyIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+
+        // Puts the PendingIntent into the notification builder
+        mBuilder.setContentIntent(notifyPendingIntent);
+        // Because the ID remains unchanged, the existing notification is
+        // updated.
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(
+                0,
+                mBuilder.build());
     }
 
     /**
@@ -195,16 +227,20 @@
                                 }
                                 break;
                             case 1:
+                                String latestDate = null;
                                 try{
                                     JSONObject jObj = new JSONObject(s);
+                                    latestDate = jObj.getString("date");
                                     // Keeps the server's latest date string in shared preferences
                                     // under the key latest_date.
                                     PrefManager.setDataStringToSP(getApplicationContext(),
                                             "latest_date",
-                                            jObj.getString("date"));
+                                            latestDate);
                                 }catch (JSONException e){
                                     e.printStackTrace();
                                 }
+                                // Posted even when the date could not be read, just without it.
+                                postReminder(latestDate);
                                 break;
                             case 2:
                                 try{
@@ -256,9 +292,11 @@
 
                     // Per RxJava, an error ends the chain. The remaining calls are not made and
                     // onComplete is not called, so the last-update mark stays as it was, and the job
-                    // asks to run again.
+                    // asks to run again. If the chain failed before the latest date arrived, the
+                    // plain reminder is posted here instead; otherwise it was already posted.
                     @Override
                     public void onError(Throwable e) {
+                        postReminder(null);
                         jobFinished(job, true);
                     }
 
